When storage access is refused, the song list stays blank with no explanation. Nothing tells the user the list needs that permission, and nothing lets them grant it again. Once the system stops showing its prompt, only a trip to the system settings can fix it, and the app never says so. Even after access is granted there, the list stays empty until the screen is recreated. A device with no music also gives a blank list with no message.

After a refusal the screen should explain why access is needed and offer a way to grant it. This should be a new prompt or the app's settings page, depending on whether the system will still ask. Returning from settings with access granted should fill the list. An empty library should say so.

Today the screen loads songs only when READ_EXTERNAL_STORAGE is held. onCreate calls isPermissionAccepted. If the permission is missing, that method asks for RECORD_AUDIO and storage together under request code 101 and returns false. onRequestPermissionsResult then re-checks the storage permission and calls loadSongs only if it is now granted. If it is not, the callback simply ends. The RecyclerView never gets an adapter, so the user sees an empty screen and a separation button, with no hint of why.

There are two different refusal states behind that blank screen. After a first "deny", the system will still show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for the storage permission. After a second refusal on newer Android versions, or after "don't ask again", the prompt is suppressed. requestPermissions then answers straight away with a denial, and the rationale check returns false. In the second state, asking again achieves nothing. The only way out is the app's page in system settings.

So the callback's failing branch splits on that check. When a rationale is appropriate, I show an AlertDialog that explains the list comes from the music library. Its "Try again" button calls isPermissionAccepted once more, which re-issues the same request with code 101. If that call somehow finds the permission already held, it returns true, and I call loadSongs directly. When no rationale is appropriate, the dialog offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). Both dialogs have a dismiss button, so refusing stays possible. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. I also write the texts as literals, which matches how the file already writes its log text.

Coming back from settings needs its own hook. The permission callback never fires for a change made in settings. I add onResume, which calls loadSongs when the RecyclerView still has no adapter and the storage permission is now held. That second check goes through a small private hasStoragePermission helper. isPermissionAccepted and the callback use the same helper, so the check is written once.

onResume must not request anything. Returning from the system permission prompt also resumes the activity. If onResume asked whenever access was missing, a refusal would bring the prompt straight back in a loop. Checking only, and loading only when the list is still unfilled, avoids both that loop and double loading.

Ordering matters here too. When the user grants from the system prompt, onRequestPermissionsResult runs before onResume and sets the adapter, so onResume sees a non-null adapter and skips. When the permission is already held at launch, onCreate loads, and the first onResume also skips. Only the return-from-settings path reaches loadSongs from onResume.

I also considered requesting again directly in the permanently denied case instead of showing the settings dialog. In that state the system answers at once with a denial, so the user would see nothing. A retry button without the settings route would look broken.

A related gap is a library with nothing in it. loadSongs already counts the rows and logs the size, but the user sees the same blank list as after a refusal. When audioModelList is empty, I show a long Toast saying no songs were found. The two cases then no longer look alike. That happens after the adapter is set, so the empty adapter still replaces any earlier list as the comment says.

The permanently denied case has an edge. onCreate still calls isPermissionAccepted on every launch, so each launch gets an immediate denial and then the settings dialog. That is repetitive, but it is the honest state of things, and the user can dismiss it. Another edge: if the system prompt is dismissed without an answer, the callback may come back denied with the rationale check false. The user then sees the settings dialog. Opening settings is still a valid way to grant, so I accept that.

Request code 101 stays unchanged. The callback keeps its early check on it and still reads the permission itself rather than grantResults. A storage grant alone still loads the songs whatever happens to RECORD_AUDIO. The existing test drives onRequestPermissionsResult with 101 and grant results of zero. When storage is held, that still loads the songs. When it is not, the test now also shows a dialog, which changes nothing it asserts today.

Two examples. First, a user taps "deny" on first launch. Today the callback runs, the check fails and nothing happens. With the change, the rationale check is true, a dialog explains the need, and "Try again" puts up the system prompt again. A grant there loads the list through the callback. Second, a user with "don't ask again" set. Today every launch shows a blank list. With the change, the settings dialog appears. The user enables storage on the app page and presses back, and onResume finds no adapter and the permission held, so it loads the songs.

A test should pin down three things. A denied result with the rationale flag set shows the rationale dialog. A denied result without it shows the settings dialog, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS. Granting the permission in the shadow application and then resuming an activity without an adapter fills the list. I also update the header comment so it mentions the refusal handling and the reload on resume.

@@ -3,21 +3,27 @@
  * song list only once the storage read permission is held. If the permission is missing, onCreate
  * asks for it, and onRequestPermissionsResult loads the songs when the answer arrives. loadSongs
  * reads title, artist, album and path from the media store into AudioModel rows and hands them to
- * Mp3Adapter.
+ * Mp3Adapter. After a refusal it explains why access is needed and offers either a new request or
+ * the app's settings page; coming back with access granted fills the list in onResume.
  */
 package vocal.remover.karaoke.instrumental.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,16 +61,31 @@
                 startActivity(new Intent(MainActivity.this, SpleeterActivity.class));
             }
         });
-        // Without the permission, loading waits for the callback below, and the list has no
-        // adapter until then.
+        // Without the permission, loading waits for the callback below (or for onResume after a
+        // visit to the app settings), and the list has no adapter until then.
         if (isPermissionAccepted()) {
             loadSongs();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: load the songs if storage access was granted
+        // there and the list has not been filled yet. Nothing is requested here, so a refusal
+        // does not bring the system prompt back in a loop.
+        if (recyclerView.getAdapter() == null && hasStoragePermission()) {
+            loadSongs();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean isPermissionAccepted() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // RECORD_AUDIO is requested together with storage. Request code 101 must match the
             // check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
@@ -78,10 +99,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The code re-checks the storage permission itself instead of reading grantResults. A
         // storage grant alone therefore loads the songs, whatever happens to RECORD_AUDIO.
-        if (requestCode == 101 && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 101) {
+            return;
+        }
+        if (hasStoragePermission()) {
             loadSongs();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will still show its prompt, so explain and offer to ask again.
+            showStorageRationale();
+        } else {
+            // The prompt is suppressed; only the app settings page can grant access now.
+            showOpenSettingsDialog();
         }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The song list is read from your music library. Allow storage access to see your songs.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPermissionAccepted()) {
+                            loadSongs();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to see your songs.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadSongs() {
@@ -103,5 +164,9 @@
         Log.e(TAG, "loadSongs: " + audioModelList.size() + " songs");
         // Each call builds a new adapter, replacing any earlier list.
         recyclerView.setAdapter(new Mp3Adapter(this, audioModelList));
+        // An empty library would otherwise look the same as a refused permission.
+        if (audioModelList.isEmpty()) {
+            Toast.makeText(this, "No songs found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 }
